The recommended-account model is only a bag of fields, and its list wrapper simply hands back whatever list it holds. Anything that shows recommendations has to work out for itself which entries are real accounts rather than marker rows built with a negative id, and which are already followed or private. It also has to choose an order, and the crawl time is a raw string that cannot be compared. I want the model to offer a ready-to-show recommendation list: real, unfollowed, public accounts only, in a fixed ranking by works count and then by crawl recency. Following an account should remove it from that list, without changing the stored form of any record.

Each record carries an int id, flags for followed and ifPrivate, a worksCount, and a lastCrawlTime that is kept as a String. The comment on lastCrawlTime says plainly that no numeric comparison happens here and that callers must parse it themselves. The inner Root class holds a List<RecModel> and offers only a setter and a getter. The model therefore knows nothing about the one thing it exists for, which is deciding which accounts to recommend and in what order.

Elsewhere in the program, FollowFragment inserts RecModel(-2) at position 1 of its author list, and RecommendAdapter takes a plain List<RecModel>. So a negative id already works as a marker for a row that is not an account, probably a header or divider that the adapter renders differently. Nothing in the model says so. Any code that filters or ranks the list has to rediscover that convention, and a marker row with worksCount 0 would end up at the bottom of any works-based sort instead of being dropped.

What I want is a small vocabulary on the record itself and one derived view on the list. On the record there will be a check for placeholder status, meaning id < 0, and a check for whether the account is recommendable. That second check is true only for a non-placeholder that is neither followed nor private. There will also be a numeric reading of lastCrawlTime. On the list side there will be a ranked copy of the recommendable entries, a count of them, and a way to mark an id as followed so it drops out of the ranking.

For the crawl time I will not change the field's type. The class pins serialVersionUID, and its own comment warns that the field layout has to stay compatible for stored copies to be readable. Turning the String into a long would break that. I will add a reader instead. It trims the string and parses it with Long.parseLong, and it returns -1 for null, blank or non-numeric text. I am reading the string as epoch milliseconds because createTime and updateTime next to it are longs, so that is probably the intended unit. A value that does not parse is treated as unknown, not as an error, because one malformed record should not take the whole list down. I will rewrite the field comment so it no longer says callers must parse the value themselves.

The ranking compares worksCount in descending order, then the parsed crawl time in descending order, then id in ascending order. The final id tie-break makes the order total, so two accounts with equal works and equal crawl times always come out the same way round. Because unknown crawl times become -1, such entries sort behind every account that has a real crawl time. An odd literal such as "-5" parses to -5 and sorts behind even those. I will write the comparator as an anonymous class using Integer.compare and Long.compare, which keeps to the plain Java style of the file. It is a static final field, so Java serialization ignores it, and adding it does not change the record's serialized form.

The list operation has to exist in two forms, and Root's own shape is the reason. Root is a non-static inner class, so creating one needs an enclosing RecModel instance. That is awkward for code that already has a plain list, like the fragment and the adapter. So the filtering and sorting will live in a static method on RecModel that takes a List<RecModel>, and Root's method will call it with its own field. Making Root static would be cleaner in principle. But it changes what gets written when a Root is serialized, and I would rather not touch the stored format for this feature. I will leave Root's nesting alone and fix its comment, which currently says it only holds and returns a list.

The static method always returns a new ArrayList and never reorders or filters the caller's list. This matters because the caller's list may be the very one backing RecommendAdapter. Sorting it in place would move the -2 marker row out of the position where FollowFragment put it. A null source gives an empty list, and null elements are skipped. Neither of these falls out of the loop; each is an explicit check in the method, since looping over a null source would throw.

Marking an account as followed walks the held list and sets followed = true on every record with a matching id. It returns whether any record matched. It refuses negative ids, so calling it with a marker id does nothing and returns false. If the held list is null it returns false. It only flips the followed flag and leaves updateTime untouched, because the meaning of the timestamps belongs to whatever writes them, most likely the server. After the call, the next request for the ranked list leaves that account out.

Here is one example. Suppose Root holds A with id 3, worksCount 10 and lastCrawlTime "100"; B with id 5, worksCount 10 and lastCrawlTime "200"; C with id -2; D with id 7, worksCount 50, followed; and E with id 9, worksCount 10 and lastCrawlTime null. Today getRecModel returns [A, B, C, D, E] exactly as stored, and the caller has to do all the work. With the new lines, the ranked view is [B, A, E]. C is dropped as a placeholder, and D is dropped as followed even though it has the most works. Among the three entries with worksCount 10, B has the newest crawl time at 200, then A at 100, then E at -1. If markFollowed(5) is then called, it returns true and the ranked view becomes [A, E].

Here is a second example for the parser alone. "1600000000000" gives 1600000000000, " 1600000000000 " gives the same after trimming, while "", "   ", null and "yesterday" all give -1.

There are edge cases around serialization frameworks. The new methods are named isPlaceholder, isRecommendable and getLastCrawlTimeMillis, and in Root getRecommendable and getRecommendableCount. A bean-based serializer would see those as extra read-only properties. If the app uses field-based mapping, which is probably the case given the plain field-and-accessor style, nothing changes in what is written or read. That still has to be checked wherever these records are turned into JSON. The existing getFollowed and getIfPrivate accessors stay exactly as they are, so nothing that relies on them notices any difference.

Nothing that callers do today changes. The constructor, every getter and setter, and both serialVersionUIDs stay the same. RecModel(-2) still builds a record that getId reports as -2, and the adapter still receives whatever list it is given. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The file header will mention that records can now be ranked and that Root derives the recommendations.

A test should pin down several things. The parser should return -1 for null, blank and non-numeric text and should trim surrounding whitespace. The filter should drop negative ids, followed accounts and private accounts, and should skip null elements. The ranking should be worksCount first, then newer crawl first, then lower id, including the case where unknown crawl times come last. The ranked view must leave the source list's order and contents untouched. markFollowed should return false for negative ids and for ids that are absent, and after a successful call the matching account should be gone from the ranked view.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one recommended account: identity (id, avatar, username, nickname), its
  * channel, library and description, a works count and link, status and crawl time, follow and
- * private flags, create and update timestamps and source fields. The inner Root class wraps a list
- * of these records. The fixed serialVersionUID keeps previously serialized instances readable as
+ * private flags, create and update timestamps and source fields. Records also know whether they are
+ * real accounts still worth recommending, and can be ranked. The inner Root class wraps a list of
+ * these records and derives the ranked recommendations from it. The fixed serialVersionUID keeps
+ * previously serialized instances readable as
  * long as the field layout stays compatible.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecModel implements Serializable {
@@ -29,8 +34,9 @@
     private String link;
     private String status;
     /**
-     * Kept as a String, unlike createTime and updateTime which are longs, so no numeric comparison
-     * happens here; callers must parse it themselves.
+     * Kept as a String, unlike createTime and updateTime which are longs, so the stored form stays
+     * as it is; getLastCrawlTimeMillis reads it as epoch milliseconds for ranking and reports -1
+     * when it is missing, blank or not a whole number.
      */
     private String lastCrawlTime;
     private boolean followed;
@@ -48,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Negative ids mark rows that stand in a list for something other than an account; such
+     * records are never recommended.
+     */
+    public boolean isPlaceholder() {
+        return id < 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -143,6 +157,13 @@
         return ifPrivate;
     }
 
+    /**
+     * True for a real account that is neither followed nor private.
+     */
+    public boolean isRecommendable() {
+        return !isPlaceholder() && !followed && !ifPrivate;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -167,6 +188,25 @@
         return lastCrawlTime;
     }
 
+    /**
+     * Reads lastCrawlTime as epoch milliseconds. Returns -1 when the value is missing, blank or
+     * not a whole number, so such entries rank behind every crawled one.
+     */
+    public long getLastCrawlTimeMillis() {
+        if (lastCrawlTime == null) {
+            return -1;
+        }
+        String trimmed = lastCrawlTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -192,8 +232,47 @@
     }
 
     /**
-     * Non-static inner class, so each Root instance is tied to an enclosing RecModel; it only
-     * holds and returns a list of RecModel records.
+     * Orders accounts for display: more works first, then the most recently crawled, then the
+     * lower id so equal entries keep a fixed order.
+     */
+    public static final Comparator<RecModel> RANKING = new Comparator<RecModel>() {
+        @Override
+        public int compare(RecModel a, RecModel b) {
+            int byWorks = Integer.compare(b.worksCount, a.worksCount);
+            if (byWorks != 0) {
+                return byWorks;
+            }
+            int byCrawl = Long.compare(b.getLastCrawlTimeMillis(), a.getLastCrawlTimeMillis());
+            if (byCrawl != 0) {
+                return byCrawl;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding only the recommendable entries of source, ordered by RANKING.
+     * A null source gives an empty list and null elements are skipped; source itself is left
+     * untouched, so marker rows placed in it keep their positions.
+     */
+    public static List<RecModel> recommendable(List<RecModel> source) {
+        List<RecModel> result = new ArrayList<RecModel>();
+        if (source == null) {
+            return result;
+        }
+        for (RecModel model : source) {
+            if (model != null && model.isRecommendable()) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, RANKING);
+        return result;
+    }
+
+    /**
+     * Non-static inner class, so each Root instance is tied to an enclosing RecModel; it holds a
+     * list of RecModel records and derives the ranked recommendations from it. Code that only has
+     * a plain list can use RecModel.recommendable for the same result.
      */
     public class Root implements Serializable {
         private static final long serialVersionUID = -810725233480470682L;
@@ -206,5 +285,34 @@
         public List<RecModel> getRecModel() {
             return recModel;
         }
+
+        /**
+         * The held records that are real, unfollowed, public accounts, ranked for display.
+         */
+        public List<RecModel> getRecommendable() {
+            return RecModel.recommendable(recModel);
+        }
+
+        public int getRecommendableCount() {
+            return getRecommendable().size();
+        }
+
+        /**
+         * Marks every held record with the given id as followed so it drops out of
+         * getRecommendable. Placeholder ids are ignored. Returns whether any record matched.
+         */
+        public boolean markFollowed(int id) {
+            if (id < 0 || recModel == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RecModel model : recModel) {
+                if (model != null && model.getId() == id) {
+                    model.setFollowed(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
